The helper that simulates an incoming SMS in this test does two jobs in one method: it encodes the SMS-DELIVER PDU, and it broadcasts that PDU to the app. The 7-bit packing it relies on works out byte positions for every character and has a special case for characters that straddle two bytes, so it is hard to check by eye. Please separate encoding from delivery and make the packing simpler to follow. The bytes produced, the broadcast and the existing checks must stay the same, and the comments must match the result.

Today receive() begins by opening a ByteArrayOutputStream for the PDU and ends by wrapping those bytes in an SMS_RECEIVED intent, broadcasting it and idling the main looper. The first part is about the 3GPP wire format, and the last part is about how Android hands a message to an app. A reader who wants to know how the test delivers an SMS has to scroll past the octets first, and the variable pdu stays in scope across both parts although the delivery only needs its final bytes.

The packing in packed() is the harder part to read. It allocates an array whose size comes from a rounding formula, then computes bit as i * 7 and derives a byte index and an offset from it for each character. A character may need bits in two bytes, so there is a second write guarded by bit % 8 > 1, with a shift in the opposite direction. The code is correct, but the rounding formula, the guard and the two shifts must all agree, and the expression bit % 8 appears three times.

I want receive() to keep its name and parameters and to contain only the delivery. The encoding moves to a private method, deliverPdu(), which takes the same sender and text and returns the byte array. The octets are written by the same statements in the same order, so the only new thing at the end of the encoding is returning pdu.toByteArray(). The intent keeps its action, the "pdus" array with one element, and the "3gpp" format. The looper still idles inside receive(), so the comment about delivery happening before receive() returns remains true.

For packed(), I replace the index arithmetic with a small bit buffer. Each character is shifted in above the bits that are still pending, and a byte is written as soon as eight bits are available. A character that straddles two bytes then needs no case of its own, because its upper bits simply stay in the buffer. A BitSet would also avoid the index arithmetic, but its toByteArray() drops trailing zero bytes, so the length would need separate care. ByteArrayOutputStream is already used for the PDU, and its write(int) keeps only the low eight bits, which is exactly what the buffer needs.

Take the text "AD-", whose codes are 0x41, 0x44 and 0x2D. The present code allocates three bytes. It puts 0x41 in the first, 0x22 from the second character in the next, adds 0x40 from the third character to make 0x62, and spills 0x0B into the last. With the buffer, the second character makes the pending value 0x2241, so 0x41 is written and 0x22 remains with six bits. The third character makes it 0xB62, so 0x62 is written, and the remaining 0x0B is written after the loop. Both give 41 62 0B.

The end of the text is where such a loop can go wrong. Eighteen characters make 126 bits, which is fifteen full bytes and six bits left over, so a final byte is required and the total is sixteen, as the rounding formula gives today. Eight characters make exactly 56 bits, so the buffer is empty after seven bytes and nothing more may be written. The check that count is above zero separates these two cases. An empty text gives no bytes in either version.

One conditional per character is enough, because at most seven bits are pending before a character is added. The count therefore never exceeds fourteen, and one byte can be completed but not two. I note this in a comment, since a reader may otherwise wonder why it is not a loop.

The class comment says that receive() builds the PDU, which would become false, so it has to credit deliverPdu() with the encoding and receive() with the broadcast. I see no need for a new test case: a wrong bit in the packing would probably show up as a wrong sender or text once the PDU is parsed, and the existing checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that an SMS arriving from CarxServer.SMS_SENDER is turned into an "otp-event" local
- * broadcast carrying its text, while one from another sender is not. receive() builds a 3GPP
- * SMS-DELIVER PDU by hand, packing sender and body with packed(), sends it as the system
- * SMS_RECEIVED broadcast and runs the main looper so receivers handle it. The server is started
- * fresh for each test and stopped afterwards.
+ * broadcast carrying its text, while one from another sender is not. deliverPdu() builds a 3GPP
+ * SMS-DELIVER PDU by hand, packing sender and body with packed(). receive() sends that PDU as the
+ * system SMS_RECEIVED broadcast and runs the main looper so receivers handle it. The server is
+ * started fresh for each test and stopped afterwards.
  */
 package io.carx.app.carxsdk.broadcastreceiver;
 
@@ -59,8 +59,20 @@
         assertEquals(Arrays.asList("Your OTP is 482913"), events);
     }
 
+    private static void receive(String sender, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The PDU goes in the "pdus" array, with the format telling the receiving side to parse it
+        // as 3GPP.
+        sms.putExtra("pdus", new Object[]{deliverPdu(sender, text)});
+        sms.putExtra("format", "3gpp");
+        app().sendBroadcast(sms);
+        // Running the main looper delivers the broadcast to its receivers before receive()
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The phone network delivers an SMS as an SMS-DELIVER PDU
-    private static void receive(String sender, String text) {
+    private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
@@ -75,33 +87,29 @@
         // and packs into 16 bytes.
         pdu.write(text.length());
         pdu.writeBytes(packed(text));
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The PDU goes in the "pdus" array, with the format telling the receiving side to parse it
-        // as 3GPP.
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        app().sendBroadcast(sms);
-        // Running the main looper delivers the broadcast to its receivers before receive()
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
     }
 
     // GSM 7-bit packing; letters, digits, space and '-' have their ASCII codes in the GSM alphabet
     private static byte[] packed(String text) {
-        // Each character takes 7 bits, so n characters need n × 7 bits rounded up to whole bytes:
-        // 18 characters give 16 bytes.
-        byte[] out = new byte[(text.length() * 7 + 7) / 8];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bits not yet written, lowest first, and how many there are.
+        int pending = 0;
+        int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
-            // The low bits of the character land in byte bit / 8 at offset bit % 8; the byte cast
-            // drops bits that spill past that byte.
-            out[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
-            // From offset 2 on, 7 bits no longer fit in the byte: at i = 2 the offset is 6, so 2
-            // bits go in byte 1 and the upper 5, shifted right by 2, go in byte 2.
-            if (bit % 8 > 1) {
-                out[bit / 8 + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
+            pending |= text.charAt(i) << count;
+            count += 7;
+            // At most 7 bits were pending before, so a character completes at most one byte.
+            if (count >= 8) {
+                out.write(pending); // only the low 8 bits
+                pending >>= 8;
+                count -= 8;
             }
         }
-        return out;
+        // 18 characters give 126 bits: 15 full bytes and a last one holding the remaining 6 bits.
+        if (count > 0) {
+            out.write(pending);
+        }
+        return out.toByteArray();
     }
 }
